The beneficiary basic-data form lets other parts of the application register as listeners for the beneficiary name, and the main pane does so, but the registered listeners are never told anything. Typing a name or loading a saved application updates only the workplaces form, so anything listening for the name stays stale. Registered listeners should hear about every real change of the name, whether it is typed or loaded, and only when the text actually differs. It should also be possible to unregister a listener, for example when a pane is discarded.

The form keeps a `listeners` list of `NazwaBeneficjentaListener` objects, and `addNazwaBeneficjentaListener` only appends to it. The comment on the field admits that appending is all that ever happens. Nothing iterates over the list, so a registered listener is never called. The main pane constructs this form and calls `addNazwaBeneficjentaListener(this)`. It therefore clearly expects to learn about the beneficiary name, and today that registration has no effect.

The form already tracks name changes in two places. A `PropertyChangeListener` on `nazwaBeneficjentaField` reacts to any bound property the component reports. A `KeyListener` reacts to every key release. Both push the text into `MiejscaPracyForm.getInstance().setBeneficjent(...)`. These are the natural points to tell the registered listeners too. That shared form is hard-wired, while the listener list is the general mechanism that was clearly meant for exactly this job.

One alternative is to make the property change listener listen only to a particular property name. I do not want to touch what `MiejscaPracyForm` receives, though, and the file does not show whether the text field reports a text change as a bound property. The other alternative is to notify on every event as it comes. That would flood the listeners. Every key release would produce a call, including Shift, arrow keys and other keys that leave the text alone, and so would every unrelated property change such as focus or ancestor changes. So I route both event sources through one private notifying method. It remembers the last name it passed on and returns early when the new text equals it. The `MiejscaPracyForm` calls stay exactly as they are and remain unconditional, so that form behaves as before.

I start the remembered name as the empty string, not null. An untouched field returns an empty text, and property changes fire while the component is laid out and shown. Starting from null would make the first such change announce an empty name to listeners that have learned nothing new. The comparison still allows for a null text, because I only know that the field is a project `TextField`. A null then compares equal only to a remembered null.

Loading is the other gap. `populateUserInterface` sets the name with `setText`, which raises no key event. Whether it raises a property change depends on the component. The existing comment says exactly this about `MiejscaPracyForm`. For the listeners I call the notifying method explicitly right after `setText`, passing `nazwaBeneficjentaField.getText()` rather than the model value. The listeners then get the text the field really shows even when the model holds null. If `setText` also fires a property change, the remembered name stops the second call from repeating the notification. I update that comment so it describes both paths truthfully.

The loop runs over a copy of the list. A listener that unregisters itself from inside `nazwaBeneficjentaChanged` would otherwise break the iteration with a concurrent-modification failure. The list has no duplicate check, so a listener added twice is called twice per change. That matches the existing documented behaviour of `addNazwaBeneficjentaListener`, and I keep it.

For unregistering I add a public remove method that calls `listeners.remove(listener)`. That removes one occurrence. A listener added twice therefore needs two removals before it falls silent, and I say so in its javadoc. The field comment about the list being only appended to becomes false, so I rewrite it. The class header comment describes what key releases push into the shared forms, and I extend it with one sentence about the registered listeners.

Here is an example of typing. A user types "Nowak" into an empty field. Under the present lines each key release updates `MiejscaPracyForm`, and the registered listeners hear nothing at all. Under the new lines the release after "N" notifies the listeners with "N", and so on up to "Nowak". A later Shift release or focus change leaves the text "Nowak", which equals the remembered name, so no further call is made. `MiejscaPracyForm` still receives every call it received before.

Here is an example of loading. The model's beneficiary name is "ABC". Today `populateUserInterface` leaves the listeners uninformed, and the main pane keeps whatever it last knew. With the change, the listeners receive "ABC" exactly once, even if `setText` also raises a property change. If the model's name is null, the field shows an empty text. When the remembered name is still empty, nobody is notified. When a name was typed or loaded before, the listeners learn that the name is now empty.

The remembered name is updated even while no listener is registered. A listener added after the user has already typed "Nowak" will not hear "Nowak" until the name changes again. That fits the usual listener contract of reporting changes, not current state. The main pane registers right after constructing the form, before anything can be typed or loaded, so it is probably unaffected. `nazwaBeneficjentaChanged` on this class still throws `UnsupportedOperationException`. Nothing registers the form with itself, and I leave that method alone.

The existing callers keep working unchanged. The test constructs the form and calls `populateUserInterface` and `populateModel` with no listeners, so the new loop iterates over an empty copy. The main pane's own `nazwaBeneficjentaChanged` will now actually be invoked after loading and while typing. Whatever it does with the name probably becomes visible for the first time, and that is exactly what this change is for. Anonymous inner classes may call the private notifying method of the enclosing class. Everything runs on the Swing thread that delivers the key and property events, so I add no synchronisation.

A test should register a counting listener and check that `populateUserInterface` with a name of "ABC" produces one call with "ABC". Calling it again with the same model must add no call, and a model with a different name must produce exactly one more. It should check that a listener added twice receives two calls per change and one after a single removal. It should also check that a listener removing itself during notification causes no failure and is not called on the next change.

@@ -6,7 +6,8 @@
  * header sections through the LayoutBuilder. populateModel copies component values into objects
  * the model already holds, and populateUserInterface copies them back into the components. Key
  * releases in the miejscowosc and nazwa fields push their text into the shared DeklaracjeForm and
- * MiejscaPracyForm instances, so those forms follow what is typed here.
+ * MiejscaPracyForm instances, so those forms follow what is typed here. Every real change of the
+ * name, typed or loaded, is also passed to the registered NazwaBeneficjentaListener instances.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -72,10 +73,16 @@
     private final TextField nazwaRachunkuField;
     private final AccountNumberField numerRachunkuField;
     /**
-     * This list is only ever appended to by addNazwaBeneficjentaListener.
+     * Listeners told about changes of the beneficiary name. Filled by
+     * addNazwaBeneficjentaListener and emptied by removeNazwaBeneficjentaListener.
      */
     private final List<NazwaBeneficjentaListener> listeners =
             new ArrayList<NazwaBeneficjentaListener>();
+    /**
+     * The name most recently passed to the listeners. It starts empty, so an untouched field
+     * raises no notification.
+     */
+    private String ostatniaNazwaBeneficjenta = "";
 
     public BeneficjentDanePodstawoweForm() {
         super("form.beneficjent.danePodstawowe");
@@ -128,6 +135,9 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 MiejscaPracyForm.getInstance().setBeneficjent(nazwaBeneficjentaField.getText());
+                // Registered listeners hear about it only when the text really differs from the
+                // name passed to them last time.
+                fireNazwaBeneficjentaChanged(nazwaBeneficjentaField.getText());
             }
         });
         // This key listener covers plain typing, which edits the text without necessarily raising
@@ -141,6 +151,8 @@
             @Override
             public void keyReleased(KeyEvent keyEvent) {
                 MiejscaPracyForm.getInstance().setBeneficjent(nazwaBeneficjentaField.getText());
+                // Keys that leave the text alone notify no registered listener.
+                fireNazwaBeneficjentaChanged(nazwaBeneficjentaField.getText());
             }
 
             @Override
@@ -316,8 +328,10 @@
                             nipWspolnikow.getEuroNip().getNip()));
         }
         // Setting the name here does not go through the key listener, so MiejscaPracyForm is
-        // updated only if setText raises a property change on this field.
+        // updated only if setText raises a property change on this field. The registered
+        // listeners are told explicitly, and only once even if setText also raises such a change.
         nazwaBeneficjentaField.setText(beneficjent.getNazwaBeneficjenta());
+        fireNazwaBeneficjentaChanged(nazwaBeneficjentaField.getText());
         posiadaczField.setText(rachunek.getPosiadaczRachunku());
         nazwaRachunkuField.setText(rachunek.getNazwaBanku());
         numerRachunkuField.setValue(rachunek.getNrRachunku());
@@ -330,6 +344,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters one occurrence of the listener. A listener added twice has to be removed twice
+     * before it stops being notified.
+     */
+    public void removeNazwaBeneficjentaListener(NazwaBeneficjentaListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the name to every registered listener, but only when it differs from the name
+     * passed last time. Property changes of the field that leave its text alone therefore notify
+     * nobody. The loop runs over a copy of the list, so a listener may remove itself while being
+     * notified.
+     */
+    private void fireNazwaBeneficjentaChanged(String nazwa) {
+        if (nazwa == null ? ostatniaNazwaBeneficjenta == null
+                : nazwa.equals(ostatniaNazwaBeneficjenta)) {
+            return;
+        }
+        ostatniaNazwaBeneficjenta = nazwa;
+        for (NazwaBeneficjentaListener listener
+                : new ArrayList<NazwaBeneficjentaListener>(listeners)) {
+            listener.nazwaBeneficjentaChanged(nazwa);
+        }
+    }
+
     public void nazwaBeneficjentaChanged(String string) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
